The widget tests pin each behaviour at a single point and leave the interesting edges open. The password dialog is checked just below and just above its range, never at exactly 8 or 63 characters, never with a field of only spaces, and never for a button that turns off again. The two-button dialog is never re-shown with new labels. The switch is toggled only twice. The pager never visits its last valid page or returns to page 0, and the childless pager only sees a press, not a full drag. Cover these edges so regressions show.

Today each of the four tests makes one pass through its widget. The two-button dialog is shown twice with the same labels, "No" and "Yes", and the same callback, and the test reads only the right button's text. The password dialog gets three texts: a trimmed 7-character string, a 64-character string, and a trimmed 8-character string. The form switch is clicked twice. The pager moves to page 1 and then to page 3. The same method then builds a second, empty pager and gives it one ACTION_DOWN and a draw.

The password dialog is the clearest gap. Its test name says it accepts eight to sixty-three trimmed characters, but the test only probes 7, 64 and 8. Nothing checks that 63 is accepted. An off-by-one that turned the upper bound into "less than 63" would pass every current assertion. The same is true for whitespace. "  12345678  " shows that outer spaces are dropped, but nothing shows that a field of nothing but spaces stays disabled, or that spaces around a 63-character password do not push it over the limit. The button is also only ever watched going from disabled to enabled. A watcher that enabled the button once and never turned it off again would go unnoticed.

So I want a second password test that walks the boundaries on their own. First it enables the button with "12345678", then clears the field and expects it disabled again. That proves the watcher goes both ways, so I don't have to guess the dialog's initial state. Twelve spaces trim to zero and must be disabled. Exactly 63 'a's must be enabled, and so must the same 63 with two spaces on each side, since trimming brings that back to 63. "1234567" must disable the button again after that.

The last case is inner spaces. "12 34 56" has eight characters and trims to itself. If the rule really is trimmed length, it enables the button, and clicking submits exactly "12 34 56". That pins the submitted value as the trimmed text and not a stripped one, which the existing test cannot tell apart because "12345678" has no inner spaces.

Building strings of a given length inline, in the form the 64-character case uses, gets noisy when it appears several times. I'll add a small static helper that returns a character repeated n times, built from a char array and String. It uses only the standard library. I'll leave the existing 64-character line alone, because it already works and the helper only serves the new cases.

For the two-button dialog, the existing test asserts the right label but never the left one, and never that the dialog is actually showing after showWithButtons. Without that, the two later assertFalse(dialog.isShowing()) checks could pass even if the dialog never opened. I'll assert that it is showing and that the left button reads "No" right after the first show. A separate test then shows the same dialog a second time with different labels, "Cancel" and "Connect", and a second callback. It expects the new labels on both buttons, and expects a click to reach only the newest callback. Recording "first left" and then "second right" in one list shows both that the first callback fired once and that the second replaced it.

The form switch test checks true then false and reads the suffix twice. A third click is the cheapest way to show that the toggle keeps alternating and that the listener hears every change, so a new test clicks three times and expects true, false, true. It then sets the description to the original text and expects the 开 suffix. Next it sets a different description, "网络", and expects "网络开". That shows the suffix follows the current state for any text, not only for the text given in the attribute set. The item is created with the same attribute set and attached the same way as in the existing test, so the setup is the one already known to work.

For the pager, the existing test moves to page 1 and then to 3, which is out of range. It never checks the last valid page, 2, and never a move backwards. A test that goes to 2 and then to 0 expects getCurrentPage to read 2 and then 0, and expects the listener to have reported 2 and then 0. That follows the pattern the current test already shows, where every smoothScrollToPage call is reported, out-of-range or not.

Three tests now need the same pager setup: a WorkSpaceView with some children, laid out 300 by 100. I'll pull that into an instance helper that takes the child count. It is an instance method because it needs the activity field. The existing test's construction becomes a call with 3, and the comment about the 300-pixel layout moves into the helper, where it still describes what happens.

The childless pager deserves its own test instead of sitting at the end of the page-change test. A failure there would otherwise hide behind the page assertions above it. It is also thin: a single ACTION_DOWN tells us little about a pager whose move and up handling is where page math, and any division or indexing by child count, most likely happens. The new test sends a full gesture: down at x 10, a move to x 150 at time 50, and an up at x 250 at time 100. It then runs the same finishScroll helper, draws into the same kind of bitmap, and expects getCurrentPage to read 0. Page 0 is the only sensible answer with no children. It also matches the existing finding that an out-of-range page reads back as 0.

Two examples of what changes. Today, a 63-character password is never entered, so a dialog that wrongly disabled it would pass. Under the new test, repeat('a', 63) must leave password_connect_btn enabled, and "  " plus 63 'a's plus "  " must as well. Today the empty pager sees only ACTION_DOWN at (10, 10). Under the new test it also sees ACTION_MOVE at (150, 10) and ACTION_UP at (250, 10), then two computeScroll calls, a draw, and a page read of 0.

None of the existing assertions go away or get weaker. The original page-change test keeps its page 1 check, its list of 1 and 3, and its final 0. Its empty-pager part moves into the new test along with its down event and its draw, and both are still there. The password test keeps all three of its original texts. The header comment still holds: the dialog routes clicks and closes, the password dialog enables by trimmed length, the switch reports and names its state, and the pager reports its pages and survives having no children.

No new imports are needed. MotionEvent, Bitmap, Canvas, View, EditText and TextView are already imported, and the helpers use only String, char arrays and java.util.Arrays, which is written out in full. The new tests use only calls already made in this file: showWithButtons, findViewById with the same ids, setText, isEnabled, performClick, getSwitch, setContentDescription, smoothScrollToPage, getCurrentPage, setPageChangeListener, onTouchEvent and draw.

@@ -48,6 +48,9 @@
         // The left button reads No and the right reads Yes, and the callback receives whichever
         // side is clicked.
         dialog.showWithButtons("title", "message", "No", "Yes", callback);
+        // The dialog must really be open, or the later isShowing checks would prove nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals("No", ((TextView) dialog.findViewById(R.id.left_button)).getText().toString());
         TextView right = (TextView) dialog.findViewById(R.id.right_button);
         assertEquals("Yes", right.getText().toString());
         right.performClick();
@@ -60,6 +63,32 @@
         assertFalse(dialog.isShowing());
         // The order shows that each click fired exactly one callback, right first.
         assertEquals(List.of("right", "left"), clicks);
+    }
+
+    @Test
+    public void twoButtonDialogTakesNewLabelsAndCallbackEachTimeItIsShown() {
+        final List<String> clicks = new ArrayList<String>();
+        DialogClickCallback first = new DialogClickCallback() {
+            public void onLeftClick() { clicks.add("first left"); }
+            public void onRightClick() { clicks.add("first right"); }
+        };
+        DialogClickCallback second = new DialogClickCallback() {
+            public void onLeftClick() { clicks.add("second left"); }
+            public void onRightClick() { clicks.add("second right"); }
+        };
+        TwoButtonDialog dialog = new TwoButtonDialog(activity);
+        dialog.showWithButtons("title", "message", "No", "Yes", first);
+        dialog.findViewById(R.id.left_button).performClick();
+
+        // Showing the same dialog again replaces both labels and the callback.
+        dialog.showWithButtons("title", "message", "Cancel", "Connect", second);
+        assertTrue(dialog.isShowing());
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.left_button)).getText().toString());
+        assertEquals("Connect", ((TextView) dialog.findViewById(R.id.right_button)).getText().toString());
+        dialog.findViewById(R.id.right_button).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the newest callback hears the second click.
+        assertEquals(List.of("first left", "second right"), clicks);
     }
 
     @Test
@@ -89,6 +118,42 @@
         connect.performClick();
         // The submitted password is the trimmed text, and submitting closes the dialog.
         assertEquals(List.of("12345678"), submitted);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void passwordDialogEnablesExactlyAtTheTrimmedBounds() {
+        final List<String> submitted = new ArrayList<String>();
+        PasswordInputDialog dialog = new PasswordInputDialog(activity, R.style.dialog) {
+            public String getTargetName() { return "Cafe"; }
+            public void onPasswordSubmit(String password) { submitted.add(password); }
+        };
+        dialog.show();
+        EditText input = (EditText) dialog.findViewById(R.id.password_input_view);
+        View connect = dialog.findViewById(R.id.password_connect_btn);
+
+        // The button turns off again when an accepted text is cleared.
+        input.setText("12345678");
+        assertTrue(connect.isEnabled());
+        input.setText("");
+        assertFalse(connect.isEnabled());
+        // Nothing but spaces trims to zero characters.
+        input.setText(repeat(' ', 12));
+        assertFalse(connect.isEnabled());
+        // Exactly 63 characters is still inside the range, with or without surrounding spaces.
+        input.setText(repeat('a', 63));
+        assertTrue(connect.isEnabled());
+        input.setText("  " + repeat('a', 63) + "  ");
+        assertTrue(connect.isEnabled());
+        // Dropping back below 8 disables the button once more.
+        input.setText("1234567");
+        assertFalse(connect.isEnabled());
+        // Inner spaces are not trimmed, so they count and are kept in the submitted password.
+        input.setText("12 34 56");
+        assertTrue(connect.isEnabled());
+
+        connect.performClick();
+        assertEquals(List.of("12 34 56"), submitted);
         assertFalse(dialog.isShowing());
     }
 
@@ -115,13 +180,30 @@
     }
 
     @Test
+    public void formSwitchItemReportsEveryToggleAndKeepsItsStateName() {
+        FormSwitchItem item = new FormSwitchItem(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.contentDescription, "自动连接").build());
+        final List<Boolean> changes = new ArrayList<Boolean>();
+        item.setOnCheckedChangeListener((button, checked) -> changes.add(checked));
+        activity.setContentView(item);
+
+        // Three clicks turn the switch on, off and on again, and the listener hears each one.
+        for (int i = 0; i < 3; i++) {
+            item.getSwitch().performClick();
+        }
+        assertEquals(List.of(true, false, true), changes);
+        // The state name follows the last click.
+        item.setContentDescription("自动连接");
+        assertEquals("自动连接开", item.getSwitch().getContentDescription().toString());
+        // Any new description gets the same state appended.
+        item.setContentDescription("网络");
+        assertEquals("网络开", item.getSwitch().getContentDescription().toString());
+    }
+
+    @Test
     public void workSpaceViewReportsThePageItMovesTo() {
-        WorkSpaceView pager = new WorkSpaceView(activity);
-        for (int i = 0; i < 3; i++) {
-            pager.addView(new View(activity));
-        }
-        // A 300-pixel-wide layout gives the pager a size before it scrolls.
-        pager.layout(0, 0, 300, 100);
+        // Three children, so pages 0 to 2 are valid.
+        WorkSpaceView pager = newPager(3);
         final List<Integer> pages = new ArrayList<Integer>();
         pager.setPageChangeListener(pages::add);
 
@@ -136,12 +218,37 @@
         finishScroll(pager);
         assertEquals(List.of(1, 3), pages);
         assertEquals(0, pager.getCurrentPage());
-
-        WorkSpaceView empty = new WorkSpaceView(activity);
-        empty.layout(0, 0, 300, 100);
-        // A pager without children must take a touch and a draw without throwing.
+    }
+
+    @Test
+    public void workSpaceViewMovesToTheLastPageAndBack() {
+        WorkSpaceView pager = newPager(3);
+        final List<Integer> pages = new ArrayList<Integer>();
+        pager.setPageChangeListener(pages::add);
+
+        // Page 2 is the last valid page of three children.
+        pager.smoothScrollToPage(2);
+        finishScroll(pager);
+        assertEquals(2, pager.getCurrentPage());
+
+        // Moving backwards is reported the same way.
+        pager.smoothScrollToPage(0);
+        finishScroll(pager);
+        assertEquals(0, pager.getCurrentPage());
+        assertEquals(List.of(2, 0), pages);
+    }
+
+    @Test
+    public void emptyWorkSpaceViewSurvivesAWholeGestureAndADraw() {
+        WorkSpaceView empty = newPager(0);
+        // A pager without children must take a full drag, its scroll and a draw without throwing.
         empty.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        empty.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 150, 10, 0));
+        empty.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 250, 10, 0));
+        finishScroll(empty);
         empty.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+        // With no pages to move to, the pager stays on page 0.
+        assertEquals(0, empty.getCurrentPage());
     }
 
     private static void finishScroll(WorkSpaceView pager) {
@@ -151,4 +258,20 @@
         pager.computeScroll();
         pager.computeScroll();
     }
+
+    private WorkSpaceView newPager(int children) {
+        WorkSpaceView pager = new WorkSpaceView(activity);
+        for (int i = 0; i < children; i++) {
+            pager.addView(new View(activity));
+        }
+        // A 300-pixel-wide layout gives the pager a size before it scrolls.
+        pager.layout(0, 0, 300, 100);
+        return pager;
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        java.util.Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
